The category tab strip builds its tabs once, in the constructor, from the label list it is given, and there is no way to change them afterwards. When the set of categories changes, for example after records are added or removed, the only option is to throw the strip away and build a new one in the parent layout. We want to give an existing strip a new label list and selected index and have it rebuild its tabs in place. The selection should stay within the new list, and the selected tab should be brought back into view the way it is on first layout.

Today the constructor stores the label list in `items` and the starting index in `selected`. It then loops over the labels and adds one `TabItemView` per label to the horizontal `row`, each with wrap-content width and a height of 48 dp. Finally it posts an `ActionRunnable` of kind 12 with the strip and the context. Nothing else in this class ever adds or removes the children of `row`. `items` is declared `public final`, so even a caller that wanted to swap the list could not. `setCurrent` only changes the index and invalidates the row and its children. The tab set is therefore fixed for the life of the view.

That is awkward, because the labels are categories, and categories change while the screen is open. The section builder probably creates the strip once per build. A new category list therefore means a new strip, a new rounded background and a new scroll view in the hierarchy, just to change a few strings. What is missing is a way to replace the labels on the live view.

I want one call that takes the new list and a desired index and does three things. It rebuilds the tabs, clamps the index into range, and re-runs the same post-layout task the constructor queues. That keeps the strip's identity, its background and its `onSelect` handler. The tab-building loop should not be duplicated, so I move it out of the constructor into a private helper that fills `row` from `this.items`. The constructor then calls that helper, and so does the new `setItems`. The constructor's behaviour stays the same. In the constructor `this.items` has just been set to the `items` parameter, so the helper iterates the same list, adds the same views with the same layout params, and only then does `addView(linearLayout)` and the post run. The comments about index overflow, the `String` cast and the 48 dp height move with the loop, because they still describe it.

`items` has to stop being `final`, and that is the one change to an existing member visible from outside. Dropping `final` from a public field is compatible: every existing read of `parent.items.size` in `TabItemView` still compiles and still gets the list. Those reads happen at draw time, so tabs built after a swap see the new list. `selected` is already mutable and read the same way.

The index needs care. The constructor trusts whatever index it is given, and I leave that alone, since changing it could alter what existing callers get. For `setItems`, the index passed in may well be the old one while the new list is shorter. Without clamping, no tab would match `index == parent.selected`, so none would draw as selected. I clamp to the range from 0 to `size - 1`, and use 0 for an empty list. Take the labels A, B and C with `selected` at 2, then `setItems` with X and Y and index 2. Today the only way to get there is a fresh strip, and passing 2 would highlight nothing. With the clamp, `selected` becomes 1 and the Y tab is drawn as selected. A negative index such as -1 with three new labels becomes 0.

Rebuilding is `row.removeAllViews()` followed by the helper. The old `TabItemView`s are detached and new ones are created with the strip as parent and fresh indices 0..n-1. Then I invalidate nothing extra: adding views already requests a layout.

After the rebuild, the selected tab may be off screen, just as at construction. I post `ActionRunnable` kind 12 again with `getContext()`, which is the same context the constructor used, since `super(context)` stored it. That task probably reads `getContainer()` and `getSelectedIndex()` and looks up the child at the selected index. With an empty list there is no such child, so I post only when `row` has at least one child and avoid handing it a container it cannot index. Like `setCurrent`, `setItems` does not call `onSelect`. Swapping labels is a programmatic change, not a user tap, and firing the handler would make the caller react to its own update. I say so in the method's comment and add a sentence to the class header describing the new call.

I considered making `setCurrent` do the scroll as well, or having callers mutate the existing `items` list and then call something to refresh. The first changes what `setCurrent` does for its existing users, which the request does not ask for. The second leaves a window where `TabItemView` draws with a list whose size no longer matches the number of children. `parent.items.size - 1` decides which tabs draw a trailing divider, so that mismatch shows up directly on screen. Replacing the list and the children together in one call on the UI thread avoids that.

A test should pin down several things. The constructor still produces one child per label, with unchanged layout params. `setItems` with a shorter list leaves exactly that many children, and `selected` is clamped, as in 2 becoming 1 for a two-label list. An empty list leaves zero children, `selected` at 0, and no post. `onSelect` is never invoked by `setItems`. A `setItems` whose `ArrayList` holds a non-String should still fail with `ClassCastException` from the shared loop, just as construction does.

@@ -3,6 +3,8 @@
  * in a horizontal LinearLayout (row). The selected index is mutable shared state. setCurrent
  * changes it and asks the row and every tab to redraw. After construction, a posted ActionRunnable
  * of kind 12 is queued with this strip and the context. The onSelect handler is only stored here.
+ * setItems swaps in a new label list on the live view, rebuilds every tab in row, clamps the
+ * selected index into the new range and queues the same kind 12 task again.
  */
 package app.ui3;
 
@@ -23,7 +25,8 @@
 
     public final StageTapHandler onSelect;
     public int selected;
-    public final ArrayList items;
+    // Not final: setItems replaces the list and rebuilds the tabs from it.
+    public ArrayList items;
     public final ThemeColors theme;
     public final LinearLayout row;
 
@@ -44,22 +47,7 @@
         // 0 is LinearLayout.HORIZONTAL, so the tabs sit side by side and the scroll view scrolls
         // them sideways.
         linearLayout.setOrientation(0);
-        int index = 0;
-        for (Object obj : items) {
-            int next = index + 1;
-            // The counter turns negative only if it wraps past Integer.MAX_VALUE. In that case
-            // ListUtils.throwIndexOverflow is called, and the throw that follows stops the loop
-            // even if the helper returns.
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            // Every item is cast to String, so a list holding anything else fails here with
-            // ClassCastException. Each tab is as wide as its content (-2 is WRAP_CONTENT) and 48
-            // dp tall.
-            linearLayout.addView(new TabItemView(this, context, (String) obj, index), new LinearLayout.LayoutParams(-2, SectionHeader.dpToPx(context, 48)));
-            index = next;
-        }
+        buildTabs(context);
         addView(linearLayout);
         // Posting defers this task until after the constructor returns, so it runs on the UI
         // thread with the row already filled and added.
@@ -80,8 +68,45 @@
         }
     }
 
+    /**
+     * Replaces the labels and rebuilds every tab in place. The selected index is clamped into the
+     * new range (0 when the list is empty). When at least one tab exists, the same kind 12 task
+     * the constructor posts is queued again. Like setCurrent, it does not call onSelect.
+     */
+    public final void setItems(ArrayList newItems, int newSelected) {
+        this.items = newItems;
+        int size = newItems.size();
+        this.selected = size == 0 ? 0 : Math.max(0, Math.min(newSelected, size - 1));
+        this.row.removeAllViews();
+        buildTabs(getContext());
+        if (this.row.getChildCount() > 0) {
+            post(new ActionRunnable(this, 12, getContext()));
+        }
+    }
+
     /** The tab row and the selected index, under the names the scroll-into-view task reads. */
     public final LinearLayout getContainer() { return row; }
 
     public final int getSelectedIndex() { return selected; }
+
+    /** Adds one TabItemView per label in items to row, in list order, with indices from 0. */
+    private void buildTabs(Context context) {
+        LinearLayout linearLayout = this.row;
+        int index = 0;
+        for (Object obj : this.items) {
+            int next = index + 1;
+            // The counter turns negative only if it wraps past Integer.MAX_VALUE. In that case
+            // ListUtils.throwIndexOverflow is called, and the throw that follows stops the loop
+            // even if the helper returns.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            // Every item is cast to String, so a list holding anything else fails here with
+            // ClassCastException. Each tab is as wide as its content (-2 is WRAP_CONTENT) and 48
+            // dp tall.
+            linearLayout.addView(new TabItemView(this, context, (String) obj, index), new LinearLayout.LayoutParams(-2, SectionHeader.dpToPx(context, 48)));
+            index = next;
+        }
+    }
 }
